When lineToBean reads a line that has fewer items than the 23 the definition lays out, it fails partway through. By then the early bean fields already hold the new line's values, while the later fields still hold whatever the bean held before. The same thing happens when a numeric item fails to convert. A caller that catches the error and reuses the bean ends up with a record that mixes two lines. A short line should be rejected with a message that gives the expected and actual item counts. Any failed read should leave the bean exactly as it was.

Today lineToBean calls extract on binLine and receives an ArrayList with one byte array per item. It then runs 23 setter calls in a row. Each call converts the item at a fixed index, from 0 to 22, and stores the result on the bean straight away. Most items go through toString. Position 2 goes through toBigDecimal and position 9 through toInteger. Nothing checks how many items extract actually returned before the first setter runs, and nothing holds the values back until all of them are known to be good.

That ordering causes the bug. Suppose a line produces only 20 items. Positions 0 to 19 are converted and set, so RECKBN through ERRCOD now carry the new line's values. The call aList.get(20) then throws an IndexOutOfBoundsException, and ERRMSG, SHORIYMD and SHORITIM keep the previous record's values. The message carries only the index and the list size. It does not say that the line was short or by how much.

The numeric items have the same weakness. If the KNKSNDNO bytes are not a number, toBigDecimal probably throws. I still have to check exactly what it throws, but some runtime exception is the likely outcome. By that point setRECKBN and setDATKBN have already run, so the bean holds the new record kind and data kind next to the old estimate number. A SUR value that cannot be parsed does more damage, because positions 0 to 8 are already overwritten when toInteger fails.

The fix therefore has two parts. First, the item count is compared with the expected number before anything else happens. A line that falls short is rejected with a message giving both numbers. Second, all 23 conversions go into local variables first, and the setters run only after every conversion has succeeded. Together these give an all-or-nothing update. Either the bean receives a complete new record, or it is left exactly as it was.

I keep the exception type as IndexOutOfBoundsException. A caller that catches that type today keeps working, so the visible differences are only when the exception is thrown and what its message says. IllegalArgumentException or IllegalStateException would describe the situation slightly better. But the method's signature declares only UnsupportedEncodingException, so a caller that handles runtime failures at all probably handles the one it sees now. Switching the type would break that caller for no real gain.

I compare with "fewer than" rather than "not equal". A line that produces more than 23 items works today because the extra items are simply never read, and I do not want to start rejecting input that currently loads. The bug is specifically the partial update on a short line, so the check covers exactly that case and nothing more.

The expected count becomes a private static final constant with the value 23, next to the line buffer field. The file header already says that positions 0 to 22 must match the order in the definition, so 23 follows directly from that statement. A named constant makes the number easy to find when the layout changes, rather than leaving a bare literal inside the check. I considered asking the file definition for its item count instead. The only FileDef methods this class uses are getLineSize, getNewLine and getEncoding, and I do not want to depend on an accessor I have not confirmed exists. The hard-coded getter and setter positions already tie the class to 23 items anyway.

The locals are typed String, BigDecimal and Integer, matching what each setter takes. BigDecimal needs an import from java.math, and that import is one of the edits. Integer needs no import. The locals are named after the bean properties in lower case, keeping the underscores, for example chojigyocd_tan, so each local can be matched to its setter at a glance. The setters keep their original order. If a setter ever had a side effect that depends on order, it still sees the same sequence.

The binLine null branch stays as it is. With no line loaded, the bean is still left untouched, and the existing comment still describes that correctly. I also leave an extract result of null alone. Today the first aList.get fails on it, and after the change the size call fails in the same way and at the same point, before any setter runs.

Some comments and docs have to be updated. The file header explains how reading works, so it gains a sentence saying that a short line is rejected before the bean is touched and that the bean is updated only once every item has converted. The javadoc of lineToBean gains an @throws entry for IndexOutOfBoundsException, stating that the bean is not changed in that case. The existing line comment that summarises the conversions is still accurate and stays. A short note below it explains why the conversions happen before the setters, so that nobody later folds them back into the setter calls.

Here are two concrete inputs. With a 20-item line, the present code sets 20 fields and then throws from get(20), leaving ERRMSG, SHORIYMD and SHORITIM stale. The new code throws before any setter, with the message "expected 23 items, but the line holds 20", and every field keeps its old value. With a full 23-item line whose SUR bytes are not numeric, the present code overwrites positions 0 to 8 and then fails in toInteger. The new code fails in the same toInteger call, but it happens during the conversion phase, so none of the nine earlier fields has been written.

For a well-formed 23-item line, the behaviour is unchanged. The same conversion methods are applied to the same indexes, and the same setters receive the same values in the same order. The only costs are 23 local references and one size comparison per line, which are negligible next to the byte conversions themselves.

A test should check three things. First, a line with fewer than 23 items leaves a pre-filled bean completely unchanged, and the exception message gives both counts. Second, a 23-item line with a non-numeric position 2 or position 9 also leaves the pre-filled bean unchanged. Third, a valid 23-item line still fills all fields exactly as it does today, including the BigDecimal and Integer values. A fourth case would be a line with more than 23 items, which should still load and ignore the surplus, since that is current behaviour I mean to keep.

@@ -1,7 +1,9 @@
 /*
  * Converts between one line of the F_OVPC14130_02 file and F_OVPC14130_02Bean, turning character
  * items into String, position 2 into BigDecimal and position 9 into Integer when reading. Reading
- * relies on the inherited binLine buffer having been filled before lineToBean is called. Writing
+ * relies on the inherited binLine buffer having been filled before lineToBean is called. A line
+ * with fewer items than the definition is rejected before the bean is touched, and the bean is
+ * only updated once every item has converted, so a failed read never leaves it half filled. Writing
  * goes through beanToLine, which formats each bean value with its item definition into the private
  * buffer line and returns a right-sized copy ending in the file's newline. Item positions 0 to 22
  * must match the order in F_OVPC14130_02Def.
@@ -12,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +30,9 @@
 
 	/** バッファ */
 	private byte[] line = null;
+	
+	/** 一括見積明細ファイルの項目数（項目位置0～22） */
+	private static final int ITEM_COUNT = 23;
 	
 	/**
 	 * ファイル定義情報を与えて初期化する。ファイル定義情報は主にファイルのオープン時
@@ -44,7 +50,9 @@
 	 * バッファに読み込まれたデータを一括見積明細ファイル用のバインド変数クラスのオブジェクトに変換する。
 	 * binLineに読み込まれたデータを元に一括見積明細ファイル用のバイ
 	 * ンド変数クラスのオブジェクトに変数の値を設定する。変換前にbinLineに有効な行データを読み込んでおく必要がある。
+	 * 全項目の変換が成功した場合のみbeanに値を設定し、失敗した場合beanは変更されない。
 	 * @param bean バインド変数クラスのオブジェクト
+	 * @throws IndexOutOfBoundsException 行の項目数が定義の項目数より少ない場合。この場合beanは変更されない
 	 */
 	public void lineToBean (F_OVPC14130_02Bean bean)
 			throws UnsupportedEncodingException{
@@ -57,33 +65,66 @@
 			// below rely on that order.
 			aList = this.extract(binLine);
 
+			// A line with fewer items than the definition is rejected here, before any value
+			// reaches the bean, instead of failing part way through the setters below.
+			if(aList.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException(
+						"expected " + ITEM_COUNT + " items, but the line holds " + aList.size());
+			}
+
 			//見積送信NoはBigDecimal、数量はInteger、その他は文字列に変換する
-			bean.setRECKBN(toString((byte[])aList.get(0)));
-			bean.setDATKBN(toString((byte[])aList.get(1)));
+			// Every item is converted before the first setter runs, so a conversion failure such
+			// as a non-numeric KNKSNDNO or SUR also leaves the bean as it was.
+			String reckbn = toString((byte[])aList.get(0));
+			String datkbn = toString((byte[])aList.get(1));
 			// Position 2 is declared as a double item with 11 integer digits, so it is converted
 			// to BigDecimal rather than to a String.
-			bean.setKNKSNDNO(toBigDecimal((byte[])aList.get(2)));
-			bean.setTCPCOD(toString((byte[])aList.get(3)));
-			bean.setCHOJIGYOCD_TAN(toString((byte[])aList.get(4)));
-			bean.setNOHJIGYOCD_TAN(toString((byte[])aList.get(5)));
-			bean.setHACYMD(toString((byte[])aList.get(6)));
-			bean.setNHNYMD(toString((byte[])aList.get(7)));
-			bean.setSHOCD_TAN(toString((byte[])aList.get(8)));
+			BigDecimal knksndno = toBigDecimal((byte[])aList.get(2));
+			String tcpcod = toString((byte[])aList.get(3));
+			String chojigyocd_tan = toString((byte[])aList.get(4));
+			String nohjigyocd_tan = toString((byte[])aList.get(5));
+			String hacymd = toString((byte[])aList.get(6));
+			String nhnymd = toString((byte[])aList.get(7));
+			String shocd_tan = toString((byte[])aList.get(8));
 			// Position 9, the 7-digit int item, becomes an Integer.
-			bean.setSUR(toInteger((byte[])aList.get(9)));
-			bean.setGYOTAIKB(toString((byte[])aList.get(10)));
-			bean.setHACSHU(toString((byte[])aList.get(11)));
-			bean.setKIKBAN(toString((byte[])aList.get(12)));
-			bean.setCHUMONNO(toString((byte[])aList.get(13)));
-			bean.setHACJI(toString((byte[])aList.get(14)));
-			bean.setHAIYOB(toString((byte[])aList.get(15)));
-			bean.setSYOZKJGYOCD(toString((byte[])aList.get(16)));
-			bean.setCOSJOHO(toString((byte[])aList.get(17)));
-			bean.setHACRYUKB(toString((byte[])aList.get(18)));
-			bean.setERRCOD(toString((byte[])aList.get(19)));
-			bean.setERRMSG(toString((byte[])aList.get(20)));
-			bean.setSHORIYMD(toString((byte[])aList.get(21)));
-			bean.setSHORITIM(toString((byte[])aList.get(22)));
+			Integer sur = toInteger((byte[])aList.get(9));
+			String gyotaikb = toString((byte[])aList.get(10));
+			String hacshu = toString((byte[])aList.get(11));
+			String kikban = toString((byte[])aList.get(12));
+			String chumonno = toString((byte[])aList.get(13));
+			String hacji = toString((byte[])aList.get(14));
+			String haiyob = toString((byte[])aList.get(15));
+			String syozkjgyocd = toString((byte[])aList.get(16));
+			String cosjoho = toString((byte[])aList.get(17));
+			String hacryukb = toString((byte[])aList.get(18));
+			String errcod = toString((byte[])aList.get(19));
+			String errmsg = toString((byte[])aList.get(20));
+			String shoriymd = toString((byte[])aList.get(21));
+			String shoritim = toString((byte[])aList.get(22));
+
+			bean.setRECKBN(reckbn);
+			bean.setDATKBN(datkbn);
+			bean.setKNKSNDNO(knksndno);
+			bean.setTCPCOD(tcpcod);
+			bean.setCHOJIGYOCD_TAN(chojigyocd_tan);
+			bean.setNOHJIGYOCD_TAN(nohjigyocd_tan);
+			bean.setHACYMD(hacymd);
+			bean.setNHNYMD(nhnymd);
+			bean.setSHOCD_TAN(shocd_tan);
+			bean.setSUR(sur);
+			bean.setGYOTAIKB(gyotaikb);
+			bean.setHACSHU(hacshu);
+			bean.setKIKBAN(kikban);
+			bean.setCHUMONNO(chumonno);
+			bean.setHACJI(hacji);
+			bean.setHAIYOB(haiyob);
+			bean.setSYOZKJGYOCD(syozkjgyocd);
+			bean.setCOSJOHO(cosjoho);
+			bean.setHACRYUKB(hacryukb);
+			bean.setERRCOD(errcod);
+			bean.setERRMSG(errmsg);
+			bean.setSHORIYMD(shoriymd);
+			bean.setSHORITIM(shoritim);
 		}
 	}
 
